The code that builds crash-report details repeats itself and is harder to follow than it should be. The lookup of the weakly held context is spelled out in three methods that differ only in their fallback. The payload method mixes parsing the config JSON with laying extras over it, and writes the same put twice. The listener merge and the screen size lookup are nested or branched more than they need.

Please simplify this so each rule is stated once and each method reads plainly. Payload contents, fallbacks, skipped failures and public members must stay exactly as they are.

getContext, getNetworkType and getScreenSize each contain the same test: if contextRef is not null, call get on it, otherwise use null. What differs is only what happens after a null: getContext goes to AppContextHolder, getNetworkType answers "unknown", and getScreenSize returns its empty result. The common half is noise that hides the half that matters.

I want one private method, heldContext, that holds that expression and nothing else. It must not fall back to the holder itself, because the network lookup deliberately does not, and the comment there says so. Having getNetworkType and getScreenSize call getContext would be shorter still, but it would be wrong: a collected context would start to yield a real network type or size where today it yields the fallback. So the shared piece stops at null, and each caller keeps its own answer.

toJson does two jobs in one body. It first parses the config's crash-info string, with a JSONException handler that assigns a fresh object, and then it walks extras. The local variable is declared without a value and assigned in both the try and the catch, which makes a reader check that it is always set. Giving the parse its own method lets both outcomes be plain returns, and toJson becomes a short statement of order: start from the config, lay the extras over, return.

I keep the catch in the parse exactly as narrow as it is. It handles JSONException only, so anything else thrown while the config is read still travels out of toJson as it does now. Widening it would be tempting while I am there, but that is a change of behaviour, not a tidying. The expression passed to the JSONObject constructor also stays as it stands, including the choice made for a null config.

The extras loop has an if and an else that both call object.put with the same cast key. The only difference is whether the value is used directly or obtained from a Provider. I would rather resolve the value in one small static method beside the Provider interface and have a single put. The rule that a Provider is asked for its value at the moment of building then sits next to the type it concerns.

Order of evaluation matters here. In the present lines the key is cast to String before get is called on the Provider, because Java evaluates arguments from left to right. With the single put, the cast is still the first of the two arguments and the resolve call is the second. So an entry whose key is an Integer still fails on the cast, and its Provider is never called. Resolving into a local variable ahead of the put would reverse that, so I avoid it.

The overload of put matters too. The raw Provider returns Object today and the raw entry value is an Object, so both branches choose the overload that takes an Object. The resolving method is declared to return Object, so the same overload is chosen. A null extra, or a Provider that returns null, therefore reaches the same method with the same argument, and whatever the JSON library does with a null value is unaffected.

Take a config string of {"a":0,"c":2} with three extras: "a" mapped to 1, "b" mapped to a Provider that throws, and the Integer key 7 mapped to "x". Under the present lines "a" is replaced by 1, the throw drops "b", the failed cast drops 7, and the result holds a as 1 and c as 2. Under the new lines the try still surrounds each single entry, so the same two entries are dropped and the result is the same object content.

The listener merge looks like the same job, copying map entries onto a JSONObject, and one shared copier for both is the obvious alternative. I decide against it, because the two differ in ways that count. For extras a failure costs one entry; for a listener it ends that listener's whole map. Also, listener values are put as they are, with no Provider check. A shared routine would either need flags for both points or quietly change one of them.

Instead the handling of one listener moves into its own static method, with the try inside it, and the loop under the lock becomes a single call. A null map still throws at entrySet inside the try and skips that listener. If a map has already contributed one key when a later put throws, that key stays in the result, as now. The call happens inside the synchronized block, so listeners still run while the list is locked.

getScreenSize has three returns: the cached value, the freshly computed one, and the empty result at the end. I turn the first test round so that the work happens only when nothing is cached, leave early when there is no context, and otherwise fall through to one return of screenSize. With metrics of 1080 by 2340, the first call stores and returns "1080*2340" and the next returns the stored text, in both forms. With no reachable context nothing is stored, so a later call can still compute it.

Types deserve a little care. extras is declared as a raw HashMap and is public, so I leave its declaration alone; other code may assign to it or put into it freely. Inside the loop I can read it through wildcards rather than casting it to HashMap<String, Object>, which claims something the field does not guarantee. The String cast stays on the key, where it is actually checked. The Javadoc on the field names toJson as the place of that cast, so it has to name the new location.

Callers should notice nothing. CrashHandler takes the JSON from toJson and reads the config field directly, and CrashReporter constructs the environment and registers listeners on it. None of those signatures or fields change, and every method I introduce is private. That keeps the tidying from becoming something other files could come to depend on.

A test should pin down the places where a careless simplification would slip: an extra overriding a config key, a throwing Provider losing only its own entry, and a non-String key whose Provider is never called. For listeners it should cover a later one overwriting an earlier one, a null map, and a throw halfway through a map leaving the earlier keys. For the context, a cleared reference should still give "unknown" for the network type even when the holder has a context, since that is the difference the shared lookup must not erase.

@@ -35,8 +35,8 @@
     public String manufacturer;
     public final ArrayList<CrashInfoListener> listeners = new ArrayList<>();
     /**
-     * Keys must be Strings: a non-String key makes the cast in toJson throw, and that entry is
-     * skipped.
+     * Keys must be Strings: a non-String key makes the cast in putExtras throw, and that entry
+     * is skipped.
      */
     public HashMap extras = new HashMap();
 
@@ -54,66 +54,86 @@
         T get();
     }
 
+    /** Asks a Provider for its value now; any other value is returned as it is. */
+    private static Object resolve(Object value) {
+        return value instanceof Provider ? ((Provider<?>) value).get() : value;
+    }
+
     public final String getAppKey() {
         return config != null ? config.getAppKey() : "";
     }
 
     public final Context getContext() {
-        Context context = contextRef != null ? contextRef.get() : null;
+        Context context = heldContext();
         return context != null ? context : AppContextHolder.INSTANCE.getContext();
+    }
+
+    /** Returns the weakly held context, or null if there is none. Callers pick the fallback. */
+    private Context heldContext() {
+        return contextRef != null ? contextRef.get() : null;
     }
 
 
     public final JSONObject toJson() {
-        JSONObject object;
+        JSONObject object = parseConfigInfo();
+        putExtras(object);
+        return object;
+    }
+
+    private JSONObject parseConfigInfo() {
         try {
             // A null config or an empty string makes the parse throw JSONException, so the result
             // starts as an empty object.
-            object = new JSONObject(config != null ? config.getCrashInfoJson() : "");
+            return new JSONObject(config != null ? config.getCrashInfoJson() : "");
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 
-        } catch (JSONException e) {
-            object = new JSONObject();
-        }
-
-        // An extra with the same name replaces the config's value. Any throw, such as a failing
-        // Provider, drops only that entry.
-        for (Map.Entry entry : ((HashMap<String, Object>) extras).entrySet()) {
+    /**
+     * Lays the extras over target. An extra with the same name replaces the value already there.
+     * Any throw, such as a failing Provider, drops only that entry.
+     */
+    private void putExtras(JSONObject target) {
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) extras).entrySet()) {
             try {
-                if (entry.getValue() instanceof Provider) {
-                    object.put((String) entry.getKey(), ((Provider) entry.getValue()).get());
-                } else {
-                    object.put((String) entry.getKey(), entry.getValue());
-                }
+                // The key is cast first, so a Provider under a non-String key is never called.
+                target.put((String) entry.getKey(), resolve(entry.getValue()));
             } catch (Throwable ignored) {
             }
         }
-
-        return object;
     }
 
     public final JSONObject getCrashInfo(String uuid, boolean uncaught) {
         JSONObject result = new JSONObject();
         synchronized (listeners) {
             for (CrashInfoListener item : listeners) {
-                try {
-                    Map<String, Object> extra = item.getCrashInfo(uuid, uncaught);
-                    // A later listener overwrites keys set by an earlier one. A null map throws
-                    // inside the try and skips that listener.
-                    for (Map.Entry<String, Object> entry : extra.entrySet()) {
-                        result.put(entry.getKey(), entry.getValue());
-                    }
-
-                } catch (Throwable t) {
-                }
+                putListenerInfo(result, item, uuid, uncaught);
             }
         }
 
         return result;
     }
 
+    /**
+     * Copies one listener's map into target, overwriting keys set by an earlier listener. A null
+     * map throws inside the try and skips that listener. A throw partway keeps the keys already
+     * copied.
+     */
+    private static void putListenerInfo(JSONObject target, CrashInfoListener listener,
+            String uuid, boolean uncaught) {
+        try {
+            Map<String, Object> info = listener.getCrashInfo(uuid, uncaught);
+            for (Map.Entry<String, Object> entry : info.entrySet()) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        } catch (Throwable t) {
+        }
+    }
+
 
     public final String getNetworkType() {
-        Context context = contextRef != null ? contextRef.get() : null;
+        Context context = heldContext();
         // Unlike getContext, this does not fall back to the app-wide holder.
         return context != null ?  NetworkUtils.getNetworkType(context) : "unknown";
     }
@@ -124,19 +144,17 @@
 
     public final String getScreenSize() {
         // The value is cached after the first success, for example "1080*2340".
-        if (!TextUtils.isEmpty(screenSize)) {
-            return screenSize;
-        }
-        Context context = contextRef != null ? contextRef.get() : null;
-        if (context != null) {
+        if (TextUtils.isEmpty(screenSize)) {
+            Context context = heldContext();
+            if (context == null) {
+                // Nothing is cached here, so a later call can compute the size once the context
+                // is reachable.
+                return "";
+            }
             DisplayMetrics dm = context.getResources().getDisplayMetrics();
             screenSize = dm.widthPixels + "*" + dm.heightPixels;
-            return screenSize;
         }
-
-        // Nothing is cached here, so a later call can compute the size once the context is
-        // reachable.
-        return "";
+        return screenSize;
     }
 
     public final void registerListener(CrashInfoListener listener) {
